When the SSO provider is Other, saving stores the custom type name in place of the provider name, even when that name is empty, whitespace or missing. The stored row then holds no usable provider, so the saved choice of Other is lost on the next read. A blank custom name should keep the row reading back as Other, and surrounding whitespace should not be stored.

In update, the value bound to sso_providerName depends on whether the settings name the Other provider. If they do, the argument is s.getOtherProviderTypeName(). Otherwise it is s.getProviderName(). The ternary stores the custom name without looking at it. If the administrator picks Other and leaves the type name blank, or the field arrives as null, the column receives "", "   " or NULL. The REPLACE rewrites the whole row, so nothing else keeps the fact that Other was chosen. This helper does not check the custom name, and the provider name only comes back through sso_providerName. A blank value there probably maps to no provider at all when SSOSettings builds itself from the row. It is not recognisable as Other either.

I want the column to always hold something that reads back sensibly. For Other with a real custom name, I store the name trimmed. For Other with a null or whitespace-only name, I store the literal provider name, so the row probably still maps to Other on read. For every other provider I keep storing getProviderName() as it is today. I considered rejecting the save and returning false for a blank name. But callers such as the test only assert that update succeeds. Failing an otherwise valid save over an optional label would be harsher than the problem deserves. Falling back to the name that reads back correctly is also the smaller behavioural change.

I put the decision in a small private static method next to update rather than nesting conditions inside the argument list. That argument list is already long and position-sensitive, as its own comment warns, so it should only gain a plain local. The placeholder count, column order and every other argument stay exactly as they are. Only the expression at the sso_providerName position changes. The comment above the old boolean described the old behaviour, so it has to be reworded. The new method's comment carries the fallback rule.

Some examples, assuming SSOProviders.Other.providerName() is the literal name Other, as the existing comment says. With Other and a custom name of "   ", today the column gets "   ". Afterwards it gets "Other". With Other and a null custom name, today the column gets NULL. Afterwards it gets "Other". With Other and " Corp IdP ", today the padded text is stored. Afterwards "Corp IdP" is stored, which is a visible difference for anyone reading the column. With a built-in provider, the stored value is unchanged.

A test next to the existing SAML login test should save settings with the Other provider and a blank custom name through update. It should then read them back with getSsoSettings and check that the provider is still Other. A second case should check that a padded custom name comes back trimmed. A third should confirm that a built-in provider name round-trips untouched. One edge remains that I am leaving alone: a custom name that equals a built-in provider name would still read back as that provider.

@@ -81,9 +81,9 @@
     protected boolean update(SSOSettings s)
     {
         SSOKeystore k = s.getKeystore();
-        // For the Other provider, the custom type name is stored in sso_providerName in place of
-        // the literal name Other.
-        boolean otherProvider = SSOProviders.Other.providerName().equals(s.getProviderName());
+        // For the Other provider, the trimmed custom type name is stored in sso_providerName in
+        // place of the literal name Other, unless that custom name is blank.
+        String providerName = storedProviderName(s);
         // The 24 placeholders follow the column list after the fixed ID 0, and booleans are
         // written as 1 or 0. A new column needs a placeholder and an argument at the same
         // position. The keystore type is stored by enum name, the same name SSOKeystoreHelper uses
@@ -93,10 +93,30 @@
                 + " group_attribute_name, group_rdn_key, is_user_attribute_enabled, user_attribute_name, saml_keystore, saml_keystore_file_name, saml_keystore_type,"
                 + " saml_keystore_setup_type, saml_keystore_password_encrypted, saml_key_alias, saml_key_password_encrypted) VALUES (0,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", jamfLog,
             s.isEnabledJss() ? 1 : 0, s.isEnabledBypass() ? 1 : 0, s.isEnabledOsx() ? 1 : 0, s.isEnabledEnrollment() ? 1 : 0,
-            otherProvider ? s.getOtherProviderTypeName() : s.getProviderName(), s.getProviderTypeID(), s.getNameIdMapping(), s.getEntityID(), s.getIdpURL(), s.getSessionTimeout(),
+            providerName, s.getProviderTypeID(), s.getNameIdMapping(), s.getEntityID(), s.getIdpURL(), s.getSessionTimeout(),
             s.getMetadataFileName(), s.getFederationMetadataFile(), s.isEnabledIdpSingleLogout() ? 1 : 0, s.getGroupAttributeName(), s.getGroupRdnKey(),
             s.isUserAttributeEnabled() ? 1 : 0, s.getUserAttributeName(), k.getKeystoreFile(), k.getKeystoreFileName(), k.getType().name(), k.getKeystoreSetupType().getName(),
             PasswordService.encrypt(k.getKeystorePassword()), k.getKeyAlias(), PasswordService.encrypt(k.getKeyPassword()));
+    }
+
+    /**
+     * The value written to sso_providerName. For the Other provider this is the custom type name,
+     * trimmed; a null or blank custom name falls back to the literal provider name so the row still
+     * reads back as Other instead of as an empty provider. Other providers are stored unchanged.
+     */
+    private static String storedProviderName(SSOSettings s)
+    {
+        String providerName = s.getProviderName();
+        if (!SSOProviders.Other.providerName().equals(providerName))
+        {
+            return providerName;
+        }
+        String typeName = s.getOtherProviderTypeName();
+        if (typeName == null || typeName.trim().isEmpty())
+        {
+            return providerName;
+        }
+        return typeName.trim();
     }
 
     @Override
